Passing message authentication leaves the selected rule still marked as needing phone authentication, so later steps of the same withdrawal can send the user through it again. Message authentication should count exactly as one-tap authentication does, so nobody verifies the same phone twice for one withdrawal.

There are two ways to pass phone authentication here, and they leave different state behind. When onPhoneVerifyResult receives true, it sets is_verify_phone to 0 on the adapter item at selectedPosition and on selectedRule, and then calls requestWithdraw(false). When onUserVerityEvent receives a successful event, it reloads the data and makes the same call, but it never touches is_verify_phone. The comment in onPhoneVerifyResult explains why that matters: onSignInSuccess, onCaptchaResult and onBindWxResult repeat the check, and only a cleared flag makes them skip it.

Take a selected rule with is_verify_phone 1 that also needs a captcha. Under the present lines, a successful UserVerityEvent leaves the flag at 1, so when the captcha passes, onCaptchaResult probably finds 1 and starts phone authentication again. Under the new lines the flag is 0 on both copies before the request goes out, so that check is skipped. A one-tap success gives 0 on both copies today and still does.

The reload in onUserVerityEvent is not enough by itself. Its result arrives later and most likely replaces the adapter's items, while selectedRule keeps pointing at the object that was tapped. I therefore clear the flag locally, and I put the two assignments in one helper, markPhoneVerified, which both success paths call. Copying the assignments into the event handler would also work, but the two paths could then drift apart again. The toast and the order of calls in onPhoneVerifyResult stay as they are, and message authentication gains no toast.

If authentication succeeds before any rule is chosen, the safe calls on getItemOrNull and selectedRule make the helper do nothing, and the reload and the request follow as they do now. UserWalletTest already opens the page and taps a rule by row, so a test can build on that: tap a rule with is_verify_phone 1, post a successful UserVerityEvent, let the captcha pass, and check that no second phone authentication starts. An unsuccessful event should leave the flag at 1.

@@ -273,9 +273,10 @@
         }
         if (event != null) {
             if (event.isSuccess) {
-                // Message authentication passed. The data is reloaded and the request is re-sent
-                // with result = false, so no captcha is shown and the round follows
-                // withdrawConfirmed.
+                // Message authentication passed. The rule is marked as verified, the data is
+                // reloaded and the request is re-sent with result = false, so no captcha is shown
+                // and the round follows withdrawConfirmed.
+                markPhoneVerified()
                 loadWithdrawData()
                 requestWithdraw(false)
             }
@@ -756,16 +757,23 @@
     }
 
     /**
+     * 标记选中的规则已通过手机认证
+     */
+    private fun markPhoneVerified() {
+        // is_verify_phone is cleared on both copies so the repeated checks in onSignInSuccess,
+        // onCaptchaResult and onBindWxResult are skipped.
+        withdrawTaskAdapter.getItemOrNull(selectedPosition)?.is_verify_phone = 0
+        selectedRule?.is_verify_phone = 0
+    }
+
+    /**
      * 手机认证回调
      */
     @SuppressLint("UseRequireInsteadOfGet")
     private fun onPhoneVerifyResult(isSuccess: Boolean?) {
         if (isPageDestroyed()) return
         if (isSuccess == true) {
-            // is_verify_phone is cleared on both copies so the repeated checks in onSignInSuccess,
-            // onCaptchaResult and onBindWxResult are skipped.
-            withdrawTaskAdapter.getItemOrNull(selectedPosition)?.is_verify_phone = 0
-            selectedRule?.is_verify_phone = 0
+            markPhoneVerified()
             ToastUtils.showShort( "手机号认证成功")
             requestWithdraw(false)
         } else {
